Values that already have a type are converted through their toString form, and that loses information. A Date or Calendar given to getDateValue is printed and then re-parsed with the pattern. Usually this fails and gives null. When it does succeed, the time is cut down to whatever the pattern keeps.

A Double 12.0 or a BigDecimal 12.0 given to getIntegerValue returns null, because "12.0" is not valid integer text.

Wanted behaviour:
- Dates and calendars convert by their instant, whatever the pattern says.
- Numbers convert to Integer when they hold a whole value within int range.
- Strings keep today's strict rules.

Every numeric and date converter in this class goes through obj.toString() and then parses the text. That is the right approach for text arriving from a form or a file. It is the wrong one for values that are already typed, which is common when the map being converted comes from JDBC or a deserialised object.

In getDateValue the object's string is handed to DateUtils.convertStringToDate with the pattern. The pattern falls back to the date-time pattern when it is blank. A plain java.util.Date prints as something like "Thu Jan 02 00:00:00 CST 2014", and no ordinary pattern matches that. The parse probably throws, the catch logs a warning, and the caller gets null for a value that was a perfectly good date.

A java.sql.Timestamp prints as "2014-01-02 03:04:05.123". With the default date-time pattern it probably either fails or parses only the leading part, which drops the milliseconds. With "yyyy-MM-dd" it keeps only the day. A Calendar prints as a long dump of its fields and never parses.

getIntegerValue has the matching weakness. It calls Integer.parseInt on the string form. A Long 12L prints as "12" and works. A Double 12.0 prints as "12.0", and a BigDecimal with scale 1 prints the same way, so parseInt throws and the method returns null. The value is an integer, but its printed form is not integer text.

The callers I know of rely on the string behaviour. getIntegerValue("12") gives 12 and getIntegerValue("1.5") gives null. getDateValue with "2014-01-02" and "yyyy-MM-dd" gives that day. With an empty pattern, a full date-time string parses. With a null pattern, a date-only string gives null because the default pattern needs the time part. All of that is text handling, and I leave it exactly as it is.

For dates I add a small private step before the pattern is even looked at. If the object is a Date, including subclasses such as java.sql.Date and java.sql.Timestamp, the method returns a new java.util.Date built from getTime(). If it is a Calendar, it returns getTime(), which is already a fresh Date. Anything else falls through to the existing parsing.

Returning a fresh java.util.Date rather than the argument itself matters for two reasons. Timestamp's equals is not symmetric with Date's, so handing a Timestamp back as a Date invites surprises. A fresh object also means the caller cannot mutate the input through the result.

I consider also treating a Long as epoch milliseconds and reject it. Today a Long 20140102 with pattern "yyyyMMdd" prints as "20140102" and parses to that day, which is a legitimate use. Reading the same Long as milliseconds would silently turn it into an instant early in 1970. Numbers therefore keep going through the pattern.

The date change is visible to callers in one way, and I say so plainly. For a Date or Calendar the pattern is no longer consulted. A Timestamp of 2014-01-02 03:04:05.123 passed with "yyyy-MM-dd" comes back with its full time, including the milliseconds. Today it is probably truncated to midnight, or it is null.

A java.sql.Date for 2014-01-02 with "yyyy-MM-dd" parses today, probably to local midnight through its "2014-01-02" string. Its own instant is local midnight as well, so that case should give the same value as before.

For integers the new branch applies to any Number. An Integer is returned as is. Everything else goes through new BigDecimal(num.toString()).intValueExact().

I pick intValueExact over Number.intValue because intValue truncates and wraps without warning. 12.5 would become 12, and 3000000000L would become a negative number. Both contradict how the method already treats "1.5" and out-of-range text, which is to log and return null. intValueExact throws ArithmeticException for a non-zero fraction or an overflow, and NaN or infinity make the BigDecimal constructor throw NumberFormatException. The existing catch of Exception turns each of these into the same warning and a null result.

Going through the decimal string rather than new BigDecimal(double) is deliberate. It keeps Double and Float at their printed value, so 12.0d gives exactly 12 rather than a binary expansion.

For example, a Double 12.0 gives null today because parseInt("12.0") fails, and gives 12 after the change. A BigDecimal 7.50 gives null both before and after, because the fractional part is non-zero. A Long 3000000000L also gives null both ways: today parseInt overflows, and afterwards intValueExact does. A Double 1.0E10 prints as "1.0E10", which parses into a BigDecimal and then overflows int, so the result is null rather than a truncated value.

I also consider sending strings through BigDecimal, so that "12.0" text would become 12. I decide against it, because it changes existing results for string input and contradicts the documented strictness. Strings keep the parseInt path, and the comment beside it now also names "12.0" as text that yields null.

That leaves a deliberate asymmetry: the number 12.0 converts but the string "12.0" does not. I think that is right. A number states a value, while text is held to the integer format the callers expect.

Other places need updating to match. The header comment describes only the string-based contract, so it gains a paragraph on typed values. Both method javadocs describe the new rules. getDateValue needs java.util.Calendar imported. getBigDecimalValue needs nothing: BigDecimal's own toString round-trips exactly, and Double.toString goes through the constructor cleanly, so typed numbers already convert correctly there.

Tests should pin down the following:
- getDateValue with a Date and pattern "yyyy-MM-dd" returns an equal instant.
- A Timestamp with milliseconds keeps them and comes back as a plain java.util.Date.
- A Calendar gives its getTime().
- A Long 20140102 with "yyyyMMdd" still parses as that day.
- For integers, Double 12.0 and BigDecimal 12.0 give 12; Double 12.5, BigDecimal 7.50, Long 3000000000L and Double.NaN give null.
- The existing string cases stay unchanged.

@@ -2,12 +2,18 @@
  * Converts loosely typed values into strings, mobile numbers, spaced uppercase pinyin, BigDecimal,
  * Date and Integer. The numeric and date converters return null for null or empty-string input. On
  * a parse failure they log a warning and return null rather than throwing.
+ *
+ * Values that already carry a type are converted by value instead of through their toString form:
+ * getDateValue takes the instant of a Date or Calendar without consulting the pattern, and
+ * getIntegerValue accepts any Number whose value is a whole number within the int range. Strings
+ * keep the strict textual rules described at each method.
  */
 package com.privilix.core.utils;
 
 import com.globalmentor.itu.TelephoneNumber;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -126,8 +132,17 @@
 
 	/**
 	 * 把对象转换为Date类型
+	 * <p>
+	 * Date(含java.sql.Date、Timestamp等子类)和Calendar直接按其时间点转换，不使用pattern，
+	 * 因此精确到毫秒且不受pattern截断；其他对象(包括数值)仍按pattern解析其字符串形式。
 	 */
 	public static Date getDateValue(Object obj, String pattern) {
+		// Typed values bypass the pattern entirely, so a blank or narrower pattern does not
+		// affect them.
+		Date typed = toTypedDate(obj);
+		if (typed != null) {
+			return typed;
+		}
 		Date date = null;
 		// A blank pattern falls back to DateUtils' date-time pattern before parsing.
 		if (StringUtils.isBlank(pattern)) {
@@ -142,16 +157,42 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 取已是日期类型对象的时间点，其他类型返回null
+	 * 
+	 * @param obj
+	 *            待转换对象
+	 * @return 对应的java.util.Date，非日期类型时为null
+	 */
+	private static Date toTypedDate(Object obj) {
+		if (obj instanceof Date) {
+			// A fresh java.util.Date, so subclasses such as java.sql.Timestamp do not leak out
+			// and callers cannot mutate the argument through the result.
+			return new Date(((Date) obj).getTime());
+		}
+		if (obj instanceof Calendar) {
+			return ((Calendar) obj).getTime();
+		}
+		// Numbers are deliberately not read as epoch milliseconds: a Long such as 20140102 is
+		// still parsed with a pattern like "yyyyMMdd".
+		return null;
+	}
 	
 	/**
 	 * 把对象转换为Integer类型
+	 * <p>
+	 * 数值对象(Long、BigDecimal、Double等)按数值转换，只要其值为整数且在int范围内即可；
+	 * 带小数部分、超出范围或NaN/无穷大的数值记录警告并返回null。字符串仍按Integer.parseInt严格解析。
 	 */
 	public static Integer getIntegerValue(Object obj) {
 		Integer result = null;
 		try {
-			if (obj != null && !"".equals(obj)) {
-				// Text such as "12.5" or " 7" makes parseInt throw, so the method returns null
-				// after logging.
+			if (obj instanceof Number) {
+				result = toExactInteger((Number) obj);
+			} else if (obj != null && !"".equals(obj)) {
+				// Text such as "12.5", "12.0" or " 7" makes parseInt throw, so the method returns
+				// null after logging.
 				result = Integer.parseInt(obj.toString());
 			}
 		} catch (Exception e) {
@@ -159,4 +200,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把数值对象精确转换为Integer
+	 * 
+	 * @param num
+	 *            数值对象，不能为空
+	 * @return 对应的整数
+	 * @throws ArithmeticException
+	 *             数值带有非零小数部分或超出int范围
+	 * @throws NumberFormatException
+	 *             数值无法表示为十进制数(如NaN、无穷大)
+	 */
+	private static Integer toExactInteger(Number num) {
+		if (num instanceof Integer) {
+			return (Integer) num;
+		}
+		// Going through the decimal string keeps Double and Float at their printed value, so
+		// 12.0d becomes 12 while 12.5d and 1.0E10 are rejected instead of being truncated.
+		return new BigDecimal(num.toString()).intValueExact();
+	}
 }
